The rental tests work out their dates from the clock each time a date is asked for. If a run passes midnight, the same offset means two different days within one test, so a pick-up day tapped earlier no longer matches the one checked later, and a three-day rental becomes four. Within a single test, an offset must always mean the same date, so that a late run cannot fail for no reason.

The helper `day` calls `Calendar.getInstance()` on every call, adds the offset and formats the result. Its comment promises that from `day(10)` to `day(12)` the rental counts as three days, but that only holds when both calls fall on the same date. Nothing ties them together, so the promise depends on how fast the test runs and when it starts. The tests probably ask for the same offset several times, first to choose a day and later to compare it with the form or the posted order, with waits for the backend in between.

Take a test that starts at 23:59:59 on 2024-03-01. At present `day(10)` gives 2024-03-11, and a second later the same call gives 2024-03-12. If `day(10)` is taken before midnight and `day(12)` after it, the pair is 2024-03-11 and 2024-03-14, which is four days inclusive. With one fixed starting day, `day(10)` stays 2024-03-11 and `day(12)` is 2024-03-13 whenever they are called, so the count is three again.

I take the current day once in `setUp` and let `day` count from it. Holding the strings in local variables in each test would also work, but it would have to be repeated wherever a date is used and is easy to forget in the next test. Since `day` is static and package-private, I keep its signature and give the field an initial value as well, so a call that comes without this class's `setUp` still gets a date rather than a null failure. Refreshing in `setUp` rather than fixing the day for the life of the class keeps a long run close to the real date.

`Calendar` is mutable, so `day` has to work on a clone. Adding the offset to the shared object would make every call push the next one further out, which is worse than the present fault. The screens under test probably read the clock themselves, so after midnight they may be one day ahead of the fixed day. With an offset of ten that is still nine days in the future, so it should remain selectable; an offset of zero would be the delicate case, and I would avoid it in these tests.

I cannot move the system clock from here in a dependable way, but the same situation can be built from the other side: put the starting day back by one, as if midnight had just passed. Then `day(11)` must equal what `day(10)` gave before, and asking a second time must give the same answer. The first comparison fails if `day` goes back to reading the clock, the second if it alters the shared calendar. That test has to put the starting day back in a `finally`, because the field is static.

@@ -64,8 +64,12 @@
     private TestBackend backend;
     private SentRequests sent;
 
+    /** The day all offsets count from, taken once per test so that midnight cannot shift them. */
+    private static Calendar today = Calendar.getInstance();
+
     @Before
     public void setUp() throws Exception {
+        today = Calendar.getInstance();
         backend = TestBackend.start();
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("u1");
         // The coupon call gets an answer with an empty list in every test.
@@ -81,10 +85,11 @@
     /**
      * Formats today plus the offset as yyyy-MM-dd, the form used both for calendar cell tags and
      * in posted orders. From day(10) to day(12) the rental counts as three days, with both ends
-     * included.
+     * included. Today is the day the test started on, even when the run passes midnight.
      */
     static String day(int fromToday) {
-        Calendar day = Calendar.getInstance();
+        // A copy, because add would otherwise move the shared day for every later call.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
@@ -148,6 +153,22 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aTestThatRunsPastMidnightKeepsCountingFromTheDayItStartedOn() {
+        String tenth = day(10);
+        Calendar before = today;
+        // Starting one day earlier leaves the clock one day ahead, as after midnight.
+        today = (Calendar) before.clone();
+        today.add(Calendar.DATE, -1);
+        try {
+            assertEquals(tenth, day(11));
+            // Asking again gives the same date, so no call moves the starting day.
+            assertEquals(tenth, day(11));
+        } finally {
+            today = before;
+        }
     }
 
     @Test
